On the financial tools menu, tapping a calculator row twice in quick succession, or tapping two different rows almost at once, opens the calculators on top of each other. Every queued tap starts another activity, so the user ends up with duplicate calculator screens and has to press back several times to get back to the menu. Once a row has started a calculator, further row taps should be ignored until the user is back on the menu, and then the rows should work normally again. Clicks on views other than the four rows must behave as they do today.

Right now onClick forwards every click to BaseActivity through super.onClick(v) and then switches on v.getId(). Each of the four row ids, relative_syjs, relative_sjjs, relative_cklvjs and relative_mjjdjs, calls startActivty with its own calculator class. Nothing records that a calculator has already been requested. Starting an activity is asynchronous, so the menu stays in the foreground and keeps taking touches for a short while after the first tap. Any click that lands in that gap goes through the same switch and starts one more activity.

Here is the concrete case. Two taps on relative_syjs about a hundred milliseconds apart currently produce two startActivty(FinancialSyjsActivity.class) calls. That gives two FinancialSyjsActivity instances stacked on the menu, and the user needs two presses of back to leave them. A tap on relative_syjs followed quickly by one on relative_cklvjs gives a FinancialSyjsActivity with a FinancialCkLLjsActivity on top of it, even though the user probably meant to open only one of them. What I want is that the first row tap wins and the others do nothing. When the user comes back to the menu, any row should open its calculator again.

I will keep a boolean field, mLaunching, that is tied to the activity lifecycle. A row tap sets it just before the switch calls startActivty, and while it is set any further row tap returns early. The natural point to clear it is onResume. That runs when the menu comes back to the foreground after the calculator is closed with back, and also on first display, where the field is false anyway. A field starts at false, so an activity that is recreated after a configuration change also starts in the open state, which is correct because no launch from that new instance is pending.

I considered two alternatives that the code suggests. The first is to call setEnabled(false) on the four RelativeLayout fields, since setClickListener already touches each of them, and to enable them again in onResume. That would change how the rows look during the transition, because a disabled state may pull a different background from the layout. It also probably does not stop a click that is already queued before the rows are disabled. The second is a time-based debounce that compares timestamps. That needs an arbitrary threshold, which is too short on a slow device and blocks a legitimate second visit on a fast one. The lifecycle flag expresses exactly what I mean: a calculator is on its way, and the menu is not in front yet.

The guard must apply only to the four rows. BaseActivity's onClick still runs first, as it does now, because it may handle shared views. If some other id reached the flag logic it would set mLaunching without starting anything and block all rows until the next resume. So I check the id first with a small helper, isCalculatorRow, which compares it against the four row ids. Any id that is not a row returns right after super.onClick(v) with no other effect. That matches today's behaviour, where such an id falls through the switch and does nothing. After the row check comes the mLaunching check. Only then is the flag set and the switch entered, and it now switches on the id read once into a local. The comment inside the switch says that unmatched ids fall through, which becomes false, so I reword it to say that only the four rows reach that point. The class comment at the top describes what a tap does, so it gets one more sentence about ignoring further taps until the screen is resumed. The javadoc on the row fields stays true as written.

I considered building a single launch path where the switch only picks a class and one call to startActivty follows. I do not know the exact parameter type of startActivty in BaseActivity. A Class<?> local might not be accepted if that type is bounded, so I leave the four calls where they are and set the flag once before the switch.

There are some edge cases. If startActivty throws, for example because an activity is missing from the manifest, the flag stays set. The exception propagates out of onClick just as it does today, so the screen would not keep running with dead rows in any case. If a calculator finishes itself immediately, the menu resumes and the flag clears, which is the right result. If the user leaves the app after tapping a row and the calculator does come up, the menu is not resumed until the user comes back to it, so the rows stay blocked exactly as long as a calculator sits above them. The home arrow in onOptionsItemSelected is a separate path and stays as it is. Tapping it twice only calls finish twice, which does no harm.

The onResume override is protected and calls super.onResume() first. That matches the framework signature, and BaseActivity probably keeps it protected as well. I still have to check that BaseActivity does not widen it to public, because that would force the same visibility here.

The test harness already builds this menu with Robolectric.buildActivity(FinancialToolsActivity.class).setup(), which leaves it resumed, so a test can follow that pattern. It should call performClick twice on the relative_syjs row and confirm that the shadow's next started activity is a FinancialSyjsActivity intent and that the one after it is null. It should also tap relative_syjs and then relative_cklvjs and expect only the first intent. After driving the controller through pause and resume, a further tap should produce a new intent again. A click on a view that is not a row should leave the rows usable, with the next row tap still starting its calculator.

@@ -2,7 +2,9 @@
  * Menu screen listing four calculators; tapping a row opens that calculator's activity through
  * BaseActivity's startActivty. onCreate sets up the toolbar, using the more_tools string as the
  * title, finds the four rows and then registers this activity as their click listener. onClick
- * maps each row id to one activity class.
+ * maps each row id to one activity class. Once a row has started a calculator, further row taps
+ * are ignored until this screen is resumed again, so a quick double tap cannot stack two
+ * calculators on top of each other.
  */
 package com.teldevan.qdd.ui.activity.more.financial;
 
@@ -29,6 +31,13 @@
     private RelativeLayout mRelCklvjs;
     private RelativeLayout mRelMjjdjs;
 
+    /**
+     * True from the moment a row starts a calculator until this screen comes back to the
+     * foreground. While set, row taps are ignored so that a quick second tap (on the same row
+     * or on another one) cannot open a second calculator on top of the first.
+     */
+    private boolean mLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,13 @@
         setClickListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a calculator (or shown for the first time): the rows may start one again.
+        mLaunching = false;
+    }
+
     /**
      * Must run after the rows are found in onCreate, because it calls methods on each of them.
      */
@@ -62,8 +78,18 @@
     public void onClick(View v) {
         // Passes the click to BaseActivity first, then routes by view id.
         super.onClick(v);
-        switch (v.getId()) {
-            // An id that matches none of the four rows falls through and does nothing.
+        int id = v.getId();
+        if (!isCalculatorRow(id)) {
+            // Not one of the four rows: nothing to open and nothing to block.
+            return;
+        }
+        if (mLaunching) {
+            // A calculator is already on its way; a second tap must not open another one.
+            return;
+        }
+        mLaunching = true;
+        switch (id) {
+            // Only the four rows reach this point, each mapped to exactly one calculator.
             case R.id.relative_syjs:
                 startActivty(FinancialSyjsActivity.class);
                 break;
@@ -79,6 +105,16 @@
         }
     }
 
+    /**
+     * Whether the id belongs to one of the four calculator rows handled in onClick.
+     */
+    private boolean isCalculatorRow(int id) {
+        return id == R.id.relative_syjs
+                || id == R.id.relative_sjjs
+                || id == R.id.relative_cklvjs
+                || id == R.id.relative_mjjdjs;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the menu; every item still goes on to the superclass.
